When a native express ad in the listener list fails to render, its row stays in the list as an empty gap between entries, because a failed render is only logged. The hosting screen also has no way to learn when an ad row leaves the list, whether the user dismissed it or it failed. Its own record of where ads sit then drifts from the list. Failed ads should drop out of the list like dismissed ones do. The host should be able to optionally hear about each removed ad, its former position, and whether it failed or was dismissed.

Today an ad row is bound by installing a dislike callback and a GMNativeExpressAdListener, then calling render(). The row only gets content in onRenderSuccess, which clears expressContainer and adds the express view. onRenderFail just logs the code and message. So a failed ad keeps its slot in items and keeps getItemViewType 1. The user sees an empty container where an ad was supposed to be. A recycled holder can be worse: only the success path calls removeAllViews, so a failure can leave whatever the holder showed before.

The only way an ad leaves the list now is the dislike path. onSelected looks up the ad's current index and calls removeAd, which removes the item and sends notifyItemRemoved and notifyItemRangeChanged. Nothing tells the host that this happened. The fragment places ads itself through addAd at positions it computes, so it probably keeps some idea of where ads are or how many are present. Every removal it does not hear about leaves that idea out of date.

The fix has two parts with one aim: ads that have nothing to show leave the list, and the host can follow along. For the first part I reuse the removal that dismissals already use rather than inventing another path. I keep the public removeAd(int, GMNativeAd) with its signature, so existing callers compile unchanged. It delegates to a private three-argument removeAd that carries a renderFailed flag. That private method does exactly what removeAd did before: remove, notifyItemRemoved, notifyItemRangeChanged(0, items.size()). Only after that does it call the listener if one is set. Calling the listener last means the list and the adapter are already consistent when the host reacts, so it can safely ask for getItemCount or insert another ad.

For the host I add a small nested interface, OnAdRemovedListener, with one method onAdRemoved(GMNativeAd ad, int position, boolean renderFailed), and a setter. The field starts null. I considered a separate callback for each cause, but one method with a flag keeps the host side short. Most hosts will treat both causes the same way for bookkeeping and only branch if they want to reload. The position passed is the index the ad held just before removal, which is what a host needs to shift its own offsets.

The delicate part is when onRenderFail runs. render() is called from inside bindItem, which runs inside onBindViewHolder during a RecyclerView layout pass. If the SDK reports a failure synchronously from render(), calling notifyItemRemoved right there would hit RecyclerView's guard against changing the adapter while it computes a layout. So the failure path posts a Runnable on holder.itemView. The removal then happens after the current pass. Inside the Runnable I look the ad up again with items.indexOf(ad) instead of trusting the bound position. Rows may have shifted between the bind and the post. An earlier dislike or a duplicate failure callback may already have taken the ad out, and then indexOf returns -1 and nothing happens. This mirrors the check onSelected already does.

I deliberately do not clear expressContainer in onRenderFail. The listener captures the holder from the bind, and by the time a late failure arrives that holder may already show a different ad. Wiping it could blank a healthy ad. The posted removal takes the failed row away, and its holder is then recycled, so the stale content does not stay on screen.

A worked example: items is [L0, L1, ad, L2], so getItemCount is 4 and getItemViewType(2) is 1. Under the present code a render failure logs once, the list stays at four items, and row 2 shows an empty or stale container for as long as the list lives. Under the new code the failure posts the removal. indexOf(ad) gives 2, items becomes [L0, L1, L2], the adapter sends notifyItemRemoved(2) and notifyItemRangeChanged(0, 3), and a registered listener receives (ad, 2, true). If the user instead dismisses that ad, the outcome is the same except the listener receives (ad, 2, false). With no listener registered, a dismissal behaves exactly as it does now.

Apart from the ad-specific behaviour nothing else moves. addAd keeps its bounds check and still notifies nothing. Entry rows bind as before. The fragment's constructor call and addAd call behave as they do now. The one change a user notices is that failed ads disappear instead of leaving gaps, which is what this work is for.

The comments need to follow. The class header says ads are removed when dismissed in the dislike dialog, so it has to mention failed renders too. The removeAd doc should say that the listener is told last. The remark after render() that the view appears only once onRenderSuccess runs should add that a failed row is removed instead. The new fields and interface get short docs in the file's existing style.

A test should pin down several things. A failure callback removes exactly the failing ad and reports renderFailed true with the pre-removal index. A dismissal reports false. A failure for an ad already gone from items changes nothing and calls no listener. A failure raised synchronously during render() does not touch the adapter until the posted Runnable runs. Finally, with no listener set, removeAd still removes and notifies as before.

@@ -4,7 +4,8 @@
  * from that type. bindItem either renders the ad into its container or fills in the entry's title,
  * description, theme colours and width-fitted image. Tapping an entry starts
  * ListenerDetailActivity for its id and records an analytics event. Ads are inserted through
- * addAd, which does not notify, and removed through removeAd when dismissed in the dislike dialog.
+ * addAd, which does not notify, and removed through removeAd when dismissed in the dislike dialog
+ * or when they fail to render; an optional OnAdRemovedListener hears about each such removal.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
      * for 12dp. It stays 0 when the adapter is built with a null context.
      */
     private int itemWidth;
+    /**
+     * Told whenever an ad row leaves the list, either because the user dismissed it in the
+     * dislike dialog or because it failed to render. Null unless the host sets one.
+     */
+    private OnAdRemovedListener adRemovedListener;
+
+    /**
+     * Lets the host keep its own ad bookkeeping in step with the list, for example to stop
+     * counting a removed ad when placing further ones.
+     */
+    public interface OnAdRemovedListener {
+        /**
+         * Called after the row has been removed and the adapter notified. position is the index
+         * the ad held just before removal; renderFailed tells a failed render from a dismissal.
+         */
+        void onAdRemoved(GMNativeAd ad, int position, boolean renderFailed);
+    }
 
     public ListenerListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -73,6 +91,13 @@
     }
 
     /**
+     * Replaces any previous listener; pass null to stop being told about removed ads.
+     */
+    public void setOnAdRemovedListener(OnAdRemovedListener listener) {
+        this.adRemovedListener = listener;
+    }
+
+    /**
      * Inserts only when position is an existing index, so position == size (append) and negative
      * positions are ignored, as is a null ad. The caller must notify the adapter afterwards,
      * because nothing is notified here.
@@ -87,12 +112,20 @@
 
     /**
      * Removes the row, announces the removal, then marks all remaining rows changed so bound rows
-     * refresh their positions. Position must be a valid index.
+     * refresh their positions, and finally tells the OnAdRemovedListener, if one is set, that the
+     * ad was dismissed. Position must be a valid index.
      */
     public void removeAd(int position, GMNativeAd ad) {
+        removeAd(position, ad, false);
+    }
+
+    private void removeAd(int position, GMNativeAd ad, boolean renderFailed) {
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, items.size());
+        if (adRemovedListener != null) {
+            adRemovedListener.onAdRemoved(ad, position, renderFailed);
+        }
     }
 
     @Override
@@ -177,9 +210,23 @@
                 @Override
                 public void onRenderFail(View view, String msg, int errorCode) {
                     Log.d("ListenerListAdapteradapter", "onRenderFail   code=" + errorCode + ",msg=" + msg);
+                    // A failed ad would otherwise stay as an empty row. The removal is posted
+                    // because render() is called from bindItem, and the adapter must not be
+                    // notified while RecyclerView is still laying out. The index is looked up
+                    // again, and an ad already gone from the list is ignored.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = items.indexOf(ad);
+                            if (index >= 0) {
+                                removeAd(index, ad, true);
+                            }
+                        }
+                    });
                 }
             });
-            // The view appears in the row only once onRenderSuccess runs.
+            // The view appears in the row only once onRenderSuccess runs; if rendering fails the
+            // row is removed instead.
             ad.render();
         } else {
             final ListenerList list = (ListenerList) items.get(position);
